The text field composable also builds the whole password generator bottom sheet inline: sheet state, coroutine scope, target state and content sit in the middle of the field's own code, and the step that closes the sheet is written out twice. Separate the sheet from the field so that each can be read and changed alone, with closing defined once. Behaviour must stay exactly as it is.

Field does two jobs. It lays out the text field, and when generator.generator.value is true it also assembles a ModalBottomSheet with its own sheet state, coroutine scope and remembered target. The sheet needs only two things from the field: onValueChange, and a way to set the flag back to false. That second need is spelled out twice, once as the dismiss request of ModalBottomSheet and once in the lambda handed to d4.c_2. If closing ever has to do more than reset the flag, both copies have to change together, and it is easy to miss one.

I move the sheet into a private composable, GeneratorSheet, that takes onAccept and onDismiss. Field keeps the condition and supplies the single statement that resets the flag. A local closing lambda inside the if block would cure the repetition, but it would leave the sheet's setup inside the field. Passing the whole generator holder down would also work, yet it would tie the sheet to how the field stores its open flag, which the sheet has no reason to know. The experimental Material opt-in belongs with the sheet calls, so it moves to the new function, and Field no longer carries it.

The lifetime of the remembered values is the point to be careful about. Today sheetState, scope and target live inside the if block, so they go away when the flag turns false and are created afresh at the next opening. Keeping the condition in Field and calling GeneratorSheet only when it holds preserves that. If the check moved into the new function above those values, the result would be the same, but the function would need the flag as well. The target is still remembered without a key, so it holds the callback from the moment the sheet opens, as now. Keying it on the callback would be a change of behaviour and does not belong here. I also keep the trailing lambda on d4.c_2, calling onDismiss inside it, so that call keeps its present form.

With the flag false, the present code composes no sheet, and neither does the new code, because GeneratorSheet is never called. With the flag true, a dismiss request sets generator.generator.value to false directly today; afterwards it calls onDismiss, which runs that same assignment. The lambda given to d4.c_2 ends in the same assignment by the same route. A text such as "abc" accepted in the generator probably reaches the field through GeneratorTarget, which is built from the same onValueChange in both cases, only under the parameter name onAccept.

A Compose UI test could pin this down: open the generator, dismiss the sheet and check that it is gone; open it again and check that it appears; then accept a text and check that the field's callback receives it. Since GeneratorSheet is private and Field's signature does not change, nothing outside has to be adapted.

@@ -32,7 +32,23 @@
     c.t()?.d = app.ui.vault.CipherLabelContent(label, modifier, hidden, value, generate, onValueChange, keyboardType, clear, extra, changed, mask)
 }
 
+/**
+ * The password generator in a bottom sheet; compose it only while it is open.
+ * onAccept: receives the text accepted in the generator, as it was when the sheet opened;
+ * onDismiss: called whenever the sheet is to close, must take it out of the composition.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GeneratorSheet(onAccept: (String) -> Unit, onDismiss: () -> Unit) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    val target = remember { S.Z_2(GeneratorTarget(onAccept)) }
+    ModalBottomSheet(onDismiss, sheetState = sheetState) {
+        SelectionContent(s6.e_2(scope.coroutineContext), target, d4.c_2(sheetState) { onDismiss() }, 1)
+            .j(z.u_2(this), Bridge.composer(currentComposer), 0)
+    }
+}
+
 @Composable
 private fun Field(label: String, modifier: modifiers.Modifier?, hidden: Boolean, value: String, generate: Boolean,
                   onValueChange: (String) -> Unit, keyboardType: Int, clear: Boolean, extra: Function2<Any?, Any?, Any?>?) {
@@ -47,13 +63,7 @@
         modifier as e0.q_2?, null, null, label, null, false, null, null, F.a0_2(keyboardType, 123), null, false, 0, null,
         hidden && hiddenState.value == true, null, a0.b_2.c(-1214415326, true, buttons, composer), null, composer, 0, 0, defaults)
     if (generator.generator.value) {
-        val sheetState = rememberModalBottomSheetState()
-        val scope = rememberCoroutineScope()
-        val target = remember { S.Z_2(GeneratorTarget(onValueChange)) }
-        ModalBottomSheet({ generator.generator.value = false }, sheetState = sheetState) {
-            SelectionContent(s6.e_2(scope.coroutineContext), target, d4.c_2(sheetState) { generator.generator.value = false }, 1)
-                .j(z.u_2(this), Bridge.composer(currentComposer), 0)
-        }
+        GeneratorSheet(onValueChange) { generator.generator.value = false }
     }
 }
 
